The notification tests depend on a helper that finds the home screen's notification dialog. It reads the list of shown dialogs before it waits for the startup progress dialog to finish. A notification dialog that appears only after that work ends is missed or lands mid-iteration. It can also pick a stale dialog from an earlier screen in the same test, and a missing dialog surfaces as a bare NullPointerException. The helper should wait first, then take the dialog that is actually showing, and fail clearly if there is none. The tests should confirm they are working with the intended message.

The helper `notificationDialog()` walks `ShadowDialog.getShownDialogs()` once. For each `ProgressDialog` it calls `waitFor` until that dialog stops showing. For any other dialog that has an `R.id.notifBody` view, it records that dialog as the answer. At the end it returns the last match, or null. The comment inside the loop says the notification dialog is checked only after the startup work ends. The loop does not do that. The list being walked is the one read before any waiting happens, and the waiting happens in the middle of the walk.

That ordering is the bug. The startup update is what the home screen runs behind the progress dialog. If the notification dialog is shown as part of finishing that update, it can only enter the shown-dialog list while `waitFor` is idling. There are two possibilities. If `getShownDialogs()` hands back the live list, the enhanced for loop is modified under its own iterator and probably throws `ConcurrentModificationException`. If it hands back a copy, the new dialog is never visited. Either way, the helper does not reliably see the dialog it exists to find.

The second weakness shows up when one test launches the home screen twice. `sessionTargetBeatsExhibitorAndNoTargetOnlyCloses` does this. Dialogs from the first screen stay in the shown list after they close. So the list holds, in order, the first screen's progress dialog, the "Talk" notification dialog, the second screen's progress dialog and, eventually, the "Hello" dialog. Under the present loop, "Hello" may not be visited for the reason above. Then the last `notifBody` match is "Talk", which has already been used and probably dismissed. The test then reads that stale dialog's button, which reads View, and fails its "Close" assertion for a reason unrelated to the app. Worse, a future change could make both dialogs read the same and the test would pass on the wrong one.

The third weakness is the null return. The comment admits the helper stays null when nothing matches. The call sites in the tests I touch chain `findViewById` directly onto the result, so a missing dialog becomes a NullPointerException with no hint of what was expected.

My fix splits the helper into two phases. The first phase waits out every progress dialog. It iterates over `new ArrayList<>(ShadowDialog.getShownDialogs())`, so idling inside `waitFor` can safely add dialogs to the real list. It repeats the pass while any pass found a progress dialog still showing. This covers a progress dialog that only appears because an earlier one finished. The loop ends because every dialog waited on is no longer showing, so a pass with nothing new to wait for sets the flag to false. Only showing progress dialogs are waited on. The old code also called `waitFor` on ones already closed, which should have returned at once anyway.

The second phase reads the shown list fresh. It keeps the latest dialog that both has a `notifBody` view and `isShowing()`. "Latest" matters because the list is in show order. "Showing" matters because a closed dialog from an earlier screen is never the one a test means. The helper then calls `assertNotNull("no notification dialog is showing", notification)` before returning. A screen that shows no dialog now fails with a message that says so. The javadoc and inline comments are rewritten to say what the helper now guarantees, since the old "stays null" comment becomes false.

I considered dealing with the problem at each call site instead. One option was filtering by title, passing the expected title into the helper. That would hide the stale-dialog problem rather than fix it. It would also fold a check into the lookup that the tests should make visibly. Keeping the lookup about "the dialog on screen now" and asserting the title in the test keeps the two concerns apart.

Changing null into a failed assertion changes the helper's contract. It is private, though, and none of the tests ever wants a null. The code after each call in the tests I change dereferences the result immediately, so nothing loses a case it relied on.

The imports need `assertNotNull` for the helper and `java.util.ArrayList` for the copy. Both are standard: JUnit is already statically imported, and `java.util.List` is already imported beside where the new import goes.

Next are the tests, which should prove they hold the intended dialog. In `sessionTargetBeatsExhibitorAndNoTargetOnlyCloses`, the first dialog is kept in a local, checked to carry the title "Talk", and then its button is clicked. After the second launch, the test now checks that the dialog's title is "Hello" and its body is "Hello today", before the existing "Close" check. That body follows from `message()`, which sets the content to the title plus " today". This is precisely the case the stale pick would break. With the new helper, "Talk" is either no longer showing or earlier in the list, so "Hello" is returned.

`informationTargetOpensInformationPages` and `webAddressTargetWinsAndOpensCustomBrowser` previously clicked the button without looking at the dialog. Each now holds the dialog and asserts its title, "Shuttles" and "News". Each also asserts that the button reads "View" before clicking. For the information test this pins down something new: the information flag alone, with "0" for exhibitor, session and address, counts as a target and gets View rather than Close. For the web test, every target is set, so View is expected, and the existing URL assertion still decides which screen wins. The comparisons use `shadowOf(dialog).getTitle()` and `getText()` against string literals, the same way the first test already compares them.

Take the second half of the session test as an example. Under the present lines, after the Talk dialog was shown and clicked, `notificationDialog()` may return the Talk dialog if Hello arrives during the wait, or throw if the list is live. In the first case `close.getText()` is "View" and the test fails against "Close". Under the new lines, the first phase waits until no progress dialog is showing. The second phase then finds Hello as the last showing `notifBody` dialog. The title check sees "Hello", the button reads "Close", and the dismissal checks run on the right dialog.

For the single-launch tests, such as the web one, the list holds one progress dialog and one notification dialog, "News". Under both the old and new lines, "News" is probably found, provided it was already shown before the progress dialog closed. The new lines also find it if it is shown afterwards, and they now assert the title is "News" rather than trusting that it is.

No check is dropped or loosened. The first test's existing title, body and View assertions stay as they are. Besides returning only a dialog that is still showing, the other behavioural difference visible to a test author is that the helper fails loudly instead of returning null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.pelvatro.pushNotification.NotificationList;
 import com.pelvatro.session.SessionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,19 +56,35 @@
 				.putExtra("NotifInfo", info).putExtra("NotifUrl", url);
 	}
 
-	/** The home screen's notification dialog, once its startup update has ended. */
+	/**
+	 * The home screen's notification dialog that is showing once its startup update has ended;
+	 * fails the test if there is none.
+	 */
 	private static Dialog notificationDialog() {
-		// Stays null if no shown dialog has a notifBody view.
+		// The home screen's startup update shows a progress dialog, and the notification dialog
+		// may only be shown when that work ends. Every progress dialog is waited out first. Each
+		// pass walks a copy of the list, since idling can show further dialogs, and passes repeat
+		// until one finds no progress dialog still showing.
+		boolean waited = true;
+		while (waited) {
+			waited = false;
+			for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+				if (d instanceof ProgressDialog && d.isShowing()) {
+					waitFor("the startup update", () -> !d.isShowing());
+					waited = true;
+				}
+			}
+		}
+		// Only then is the list read for the notification dialog. Dialogs from screens launched
+		// earlier in the same test stay in the list after they close, so the latest one that is
+		// still showing is taken.
 		Dialog notification = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ProgressDialog) {
-				// The home screen's startup update shows a progress dialog; it is waited out
-				// first, so the notification dialog is checked only after that work ends.
-				waitFor("the startup update", () -> !d.isShowing());
-			} else if (d.findViewById(R.id.notifBody) != null) {
+			if (d.isShowing() && d.findViewById(R.id.notifBody) != null) {
 				notification = d;
 			}
 		}
+		assertNotNull("no notification dialog is showing", notification);
 		return notification;
 	}
 
@@ -119,7 +137,11 @@
 	public void informationTargetOpensInformationPages() throws Exception {
 		loadConferenceData();
 		csm2013Activity home = home(message("Shuttles", "0", "0", "1", "0"));
-		notificationDialog().findViewById(R.id.closeBtn).performClick();
+		Dialog dialog = notificationDialog();
+		assertEquals("Shuttles", shadowOf(dialog).getTitle());
+		// The information flag alone is a target, so the button reads View.
+		assertEquals("View", ((Button) dialog.findViewById(R.id.closeBtn)).getText());
+		dialog.findViewById(R.id.closeBtn).performClick();
 		informationMain info = follow(home, informationMain.class);
 		ListView list = info.getListView();
 		// Opens the second information row and checks the page text it leads to.
@@ -134,7 +156,10 @@
 		loadConferenceData();
 		// Every target is set, yet the web address wins and CustomBrowser loads it.
 		csm2013Activity home = home(message("News", "1001", "2001", "1", "http://conference.example/news.cfm"));
-		notificationDialog().findViewById(R.id.closeBtn).performClick();
+		Dialog dialog = notificationDialog();
+		assertEquals("News", shadowOf(dialog).getTitle());
+		assertEquals("View", ((Button) dialog.findViewById(R.id.closeBtn)).getText());
+		dialog.findViewById(R.id.closeBtn).performClick();
 		WebView web = (WebView) follow(home, CustomBrowser.class).findViewById(R.id.webview);
 		assertEquals("http://conference.example/news.cfm", shadowOf(web).getLastLoadedUrl());
 	}
@@ -144,11 +169,16 @@
 		loadConferenceData();
 		// Session 2001 and exhibitor 1001 are both set, and the session screen opens.
 		csm2013Activity home = home(message("Talk", "1001", "2001", "0", "0"));
-		notificationDialog().findViewById(R.id.closeBtn).performClick();
+		Dialog talk = notificationDialog();
+		assertEquals("Talk", shadowOf(talk).getTitle());
+		talk.findViewById(R.id.closeBtn).performClick();
 		assertEquals("2001", follow(home, SessionInfo.class).getIntent().getStringExtra("id"));
 
 		home = home(message("Hello", "0", "0", "0", "0"));
 		Dialog dialog = notificationDialog();
+		// The second home screen's own dialog is taken, not the earlier one for Talk.
+		assertEquals("Hello", shadowOf(dialog).getTitle());
+		assertEquals("Hello today", ((TextView) dialog.findViewById(R.id.notifBody)).getText().toString());
 		Button close = (Button) dialog.findViewById(R.id.closeBtn);
 		assertEquals("Close", close.getText());
 		close.performClick();
